Textures whose minifying filter is one of the mipmap filters do not display correctly. The upload only ever sends the single full-size image to OpenGL, yet it still sets the requested minifying filter. Under OpenGL ES 1.x a texture sampled with a mipmap filter is incomplete unless every mipmap level down to 1x1 exists, so such textures render blank or wrong instead of being smoothly minified. Uploading a texture with a mipmap filter should produce the full level chain. Textures with plain nearest or linear filters, and non-Texture textures, should upload exactly as they do now.

Today uploadTextureToHardware decodes the file into a bitmap and generates and binds a texture id. For a Texture it sets the min and mag filters and both wrap modes from the Texture's fields, and makes sure the bitmap is power-of-two sized. It then calls GLUtils.texImage2D once, for level 0 only, and recycles the bitmap. The minifying filter is passed to OpenGL as tex.minFilter.glEnum with no check of what it asks for.

That is the gap. If the minifying filter is GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR or GL_LINEAR_MIPMAP_LINEAR, OpenGL ES 1.x treats the texture as incomplete while only level 0 is defined. An incomplete texture samples as if texturing were off, which usually shows as a white or untextured quad. Nothing in the upload path supplies the missing levels, so the filter setting is effectively unusable. Supporting it means building the mipmap chain at upload time.

The GL10 interface offers no generate-mipmap call. The GL_GENERATE_MIPMAP parameter belongs to ES 1.1, and glGenerateMipmap belongs to ES 2.0. Both would need the GL context to be cast or queried for extensions, which nothing in this path does today. The dependable route through what the code already uses is to make the levels on the CPU with android.graphics. Bitmap.createScaledBitmap with filtering on gives a box-filtered half-size copy, and GLUtils.texImage2D already accepts a level argument, so each level goes up exactly the way level 0 goes up now.

I plan three parts. A local flag, false by default, is declared before the Texture branch. Inside the branch it is set from the minifying filter through a small predicate that compares against the four GL10 mipmap constants. The predicate takes a float, matching how glEnum is already passed to glTexParameterf. Whatever numeric type the field has, it widens to float, and the GL enum values are small integers that float represents exactly, so the comparison is exact. After the Texture branch, level 0 is uploaded and recycled as today when the flag is false. When it is true, a helper uploads the whole chain.

The helper first uploads the bitmap it is given as level 0. Then it loops while either dimension is above 1. Each pass halves both dimensions with a floor of 1, creates the scaled copy from the previous level, recycles the previous level, and uploads the copy at the next level. After the loop it recycles the last level. At most two bitmaps are alive at once, the previous level and the new smaller one, so the extra memory is bounded by half the original. The helper owns and recycles every bitmap it touches, including the one passed in, and its doc comment says so. This mirrors how wrapBitmap already documents that it recycles its argument.

Two recycling details need care. createScaledBitmap may return the very same instance when the requested size equals the source size, and recycling it would then destroy the level just made. In this loop at least one dimension always shrinks, because the loop only runs while one of them is above 1 and halving with a floor of 1 makes that one strictly smaller. So the returned bitmap is always new and recycling the old one is safe. Also, the flag is only ever set inside the Texture branch, and there the bitmap has just been checked power-of-two or replaced by wrapBitmap. So the chain always starts from a power-of-two size and every halving is exact until a side reaches 1.

As an example, take a 256x64 Texture with a linear-mipmap-linear minifying filter. Today one texImage2D call uploads level 0, and the texture stays incomplete. Afterwards nine levels go up: level 0 at 256x64, then 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1, and level 8 at 1x1. In the last two steps the height stays clamped at 1 while the width keeps halving, which the full chain requires for non-square textures. A 1x1 bitmap with a mipmap filter never enters the loop and uploads only level 0, which is already complete.

A second example is a non-power-of-two Texture with a plain GL_LINEAR minifying filter. The predicate returns false, so the bitmap is wrapped exactly as today, setWrapSize gets the same four values, and a single level-0 upload follows and the bitmap is recycled. A non-Texture ITexture never sets the flag and goes through the same single-level path. The caller's glId = TextureUtil.uploadTextureToHardware(texture) still receives the id read from textureIdBuffer right after glGenTextures, and that read is untouched. deleteTextureFromHardware needs no change, because glDeleteTextures releases all levels of a texture at once.

One known side effect concerns the wrapped case. When an NPOT bitmap is padded up to a power of two and has a mipmap filter, the lower levels blend the empty padding into the edge texels of the used region. That is inherent to mipmapping a padded image. setWrapSize already exposes the used fraction, so texture coordinates stay correct, and at small sizes a slightly darker or more transparent border is the normal result. I will not try to extend edges into the padding. It would need per-pixel work that this class does not otherwise do.

Comments need to stay true. The file header says what the class does, so it gains a sentence about the mipmap chain for Texture instances whose minifying filter samples mipmaps. The comment on the final texImage2D and recycle is split. The recycle note stays with the single-level path, the mipmap path notes that the helper recycles every level, and the "only the id is returned" remark moves next to the return.

A test on a device or emulator with a GL context should pin down the following. For a Texture with each of the four mipmap filters, uploading a power-of-two bitmap and an NPOT bitmap both give a complete texture that samples non-blank at a reduced size. The number of texImage2D calls equals log2 of the larger side plus one. For GL_NEAREST and GL_LINEAR, exactly one level-0 call happens and setWrapSize receives the same arguments as before. The decoded bitmap and every intermediate level end up recycled, and the returned id matches the one glGenTextures wrote into the buffer.

The rest stays as it is: the filter and wrap parameters that are set, the power-of-two and wrapBitmap logic, the setGL precondition and the shared static canvas. The only difference a caller can notice is that mipmap-filtered textures now render and use more texture memory, about a third more, as any full mipmap chain does.

@@ -3,7 +3,9 @@
  * deletes OpenGL textures by id. setGL must run before either upload or delete, because both use
  * the stored GL10 with no null check. The id buffer, canvas and 1x1 bitmap are static and shared
  * by every call. For a Texture whose bitmap is not power-of-two sized, the pixels are first copied
- * onto a power-of-two bitmap, and both sizes are passed to setWrapSize.
+ * onto a power-of-two bitmap, and both sizes are passed to setWrapSize. When a Texture's minifying
+ * filter samples mipmaps, halved copies of the bitmap down to 1x1 are uploaded as the further
+ * mipmap levels, since OpenGL ES 1.x treats the texture as incomplete without them.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.texture;
 
@@ -38,11 +40,16 @@
 		int glTextureId= textureIdBuffer[0];
         _gl.glBindTexture(GL10.GL_TEXTURE_2D, glTextureId);
 		
+        // Set by a Texture whose minifying filter samples mipmaps.
+        boolean mipmaps = false;
         if(texture instanceof Texture) {
         	Texture tex = (Texture)texture;
             //filter
             _gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, tex.minFilter.glEnum);
             _gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, tex.magFilter.glEnum);
+            // A mipmap minifying filter leaves the texture incomplete unless every level is
+            // uploaded, so the whole chain is built below from the power-of-two bitmap.
+            mipmaps = isMipmapFilter(tex.minFilter.glEnum);
             //wrap
             _gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, tex.uWrap.glEnum);
             _gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, tex.vWrap.glEnum);
@@ -64,17 +71,33 @@
             	tex.setWrapSize(primWidth, primHeight, width, height);
             }
         }
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		// The bitmap is recycled once texImage2D has handed its pixels to OpenGL. Only the id is
-		// returned.
-		bitmap.recycle();
+		if(mipmaps) {
+			// Every level, level 0 included, is uploaded and recycled by uploadMipmapChain.
+			uploadMipmapChain(bitmap);
+		} else {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			// The bitmap is recycled once texImage2D has handed its pixels to OpenGL.
+			bitmap.recycle();
+		}
 
+		// Only the id is returned.
 		return glTextureId;
 	}
 	
 	public static void deleteTextureFromHardware(int glTextureId) {
 		int[] glTextureIds = { glTextureId };
 		_gl.glDeleteTextures(1, glTextureIds, 0);
+	}
+	
+	/**
+	 * Tells whether a minifying filter samples mipmap levels, in which case the texture is
+	 * incomplete unless the whole chain down to 1x1 is uploaded.
+	 */
+	private static boolean isMipmapFilter(float glEnum) {
+		return glEnum == GL10.GL_NEAREST_MIPMAP_NEAREST
+				|| glEnum == GL10.GL_LINEAR_MIPMAP_NEAREST
+				|| glEnum == GL10.GL_NEAREST_MIPMAP_LINEAR
+				|| glEnum == GL10.GL_LINEAR_MIPMAP_LINEAR;
 	}
 
     /**
@@ -104,4 +127,28 @@
         oldBitmap.recycle();
     	return bitmap;
     }
+
+    /**
+     * Uploads the given power-of-two bitmap as level 0 of the bound texture, then halved copies
+     * as the following levels until both sides are 1. Each level is recycled once the next one has
+     * been made from it, and the last one after its upload, so the given bitmap is recycled too and
+     * callers must not use it afterwards.
+     */
+    private static void uploadMipmapChain(Bitmap bitmap) {
+    	int level = 0;
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
+    	while(width > 1 || height > 1) {
+    		// At least one side shrinks, so the scaled bitmap is always a new instance.
+    		width = Math.max(1, width / 2);
+    		height = Math.max(1, height / 2);
+    		level++;
+    		Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    		bitmap.recycle();
+    		bitmap = smaller;
+    		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
+    	}
+    	bitmap.recycle();
+    }
 }
